When a list control fails to load its parameter, nothing is recorded: the table silently keeps its old rows. A failed write, or a cell that cannot be read, leaves only a bare stack trace that does not say which field was affected, and one unreadable column prints a trace for every row. A change held back from the parameter leaves no sign either.

These cases should go to the application's log instead of raw standard error output, naming the field and what the user sees. Unreadable cells should give one warning per refresh, with details at a finer level. Behaviour on screen stays as it is.

The control keeps its rows in `artifactsInTable` and moves them between the table and the parameter. There are four points where the two can drift apart, and none of them leaves a usable record. The worst is the load: its `catch (ProviderException e)` holds only a comment saying the table is left unchanged. The exception vanishes, and whoever looks at the control sees rows that look perfectly valid.

The write path is a little better, because `formatParameter` prints the stack trace. But the trace does not say which field was being written or how many artifacts were involved. A form can probably hold several of these controls, so a trace through `formatParameter` alone does not tell me which one failed. It also does not state the consequence, which is that the table shows contents the parameter never took.

The third point is `refreshTable`. Each cell that throws becomes an empty string and prints its own trace. On screen, an unreadable cell looks just like one with no value, so the record matters. Yet one bad column yields a trace per artifact on every refresh, and the volume hides the fact that it is a single problem.

The fourth is not a failure. In `fireControlModified`, when `isOkToFire()` returns false, neither `formatParameter` nor the superclass notification runs. That is deliberate, but someone asking why a change did not reach the parameter gets no hint. I want a trace of it, though not at a level that appears in normal use.

I use `java.util.logging`, since it is in the standard library and needs no new dependency. A static logger named after the class lets an administrator raise the level for this control alone. With the default configuration a warning still reaches the console with its stack trace, so nothing that is printed today for a failed write disappears. The FINE messages stay silent until someone asks for them.

Showing a dialog for these failures would be the other obvious route, but I reject it. The load and the refresh are not always a direct response to a click, and a dialog per refresh would be worse than the present noise. It would also change what users experience, when the need is only for diagnosis. Rethrowing is out as well, because callers get no exception from these paths today.

For the load failure I log a warning with the field name, the number of artifacts the table keeps, and the exception. If the table shows 2 artifacts and a new value cannot be converted, the present code says nothing at all. The new code reports that the value of the list control for that field could not be loaded and that the table keeps its previous 2 artifact(s). The value itself goes to FINE, since a list of record names can be long. I join it to the message by concatenation and do not call methods on it, so a null value cannot cause a second failure inside the handler.

For the refresh, I count failures and keep the first exception with its position. Take 3 artifacts and a column headed Owner that throws for each. Today that prints three stack traces. With the new code there is one warning saying 3 cell(s) are shown empty, with the first failure at column 'Owner' in row 1, plus three FINE records carrying the individual exceptions. If no cell fails, the count stays at 0 and nothing is logged. Rows are numbered from 1 because the reader of the log will compare them with the table on screen.

I considered logging only the first failure and dropping the rest. That would lose information, since a second column may fail for another reason. Keeping every exception at FINE preserves it without burdening the default output. The row counter must advance once per artifact, after the row is added, and not inside the `if(row.size() > 0)` branch, where it would depend on whether the table has columns.

For the held-back change, with 2 artifacts in the table and `isOkToFire()` false, the message says the change was not written and that the table holds 2 artifacts. I put the level check in the `else if` so that the text is only built when it will be used. The refresh after it still runs in either case, so the table keeps up with the list as before.

All the messages need the same name for the control, so a small private method builds it from the provider field name. It falls back to `displayName` when there is no parameter, so that a diagnostic helper never becomes the source of a null pointer. The messages are plain English marked with NON-NLS tags and are not taken from the resource bundle, because they are meant for whoever supports the application and not for the user. The comment in `formatParameter` that says a failed write is only printed has to be reworded too, since it would otherwise be false.

Nothing public changes. The class is known elsewhere through an `instanceof` check when records are printed, and that is unaffected. A test should attach a handler to the class's logger and cover a failing write, a failing load and a refresh with several unreadable cells. It should pin exactly one warning per refresh, the count and first position in it, and the attached exception. It should also check that failed cells remain empty strings, that a failed load keeps the old rows, and that a held-back change produces a FINE record but no warning.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
@@ -38,6 +40,8 @@
  */
 public class ActionGuiListControlWidget extends CQChildControlWidget implements SelectionListener
 {
+	/* Records where the table and the parameter differ, which the user is not told.*/
+	private static final Logger logger = Logger.getLogger(ActionGuiListControlWidget.class.getName());
 	/* The Table that displays the parameter value.*/
 	private ActionGuiTableWidget table = null;
 	/* The Buttons that allow the parameter value to be changed.*/
@@ -380,6 +384,11 @@
 		if(isOkToFire()){
 			formatParameter();
 			super.fireControlModified();
+		} else if(logger.isLoggable(Level.FINE)){
+			// Holding a change back is normal for such a parameter, so this is not a warning.
+			logger.fine("Change not written to the parameter of " + describeControl() //$NON-NLS-1$
+					+ ": the table holds " + artifactsInTable.size() //$NON-NLS-1$
+					+ " artifacts and the parameter takes no more than one"); //$NON-NLS-1$
 		}
 		refreshTable();
 	}
@@ -394,8 +403,11 @@
 			// value.
 			parm.setValue(CoreFactory.eINSTANCE.createListAttributeValue(ParameterHelper.convertArtifactsToStringList(artifactsInTable)));
 		} catch(ProviderException e){
-			// A failed write is only printed; the table still shows the new contents.
-			e.printStackTrace();
+			// A failed write is only logged; the table still shows the new contents, so the
+			// message states that the two now differ.
+			logger.log(Level.WARNING, "Could not write " + artifactsInTable.size() //$NON-NLS-1$
+					+ " artifact(s) to the parameter of " + describeControl() //$NON-NLS-1$
+					+ "; the table shows contents that the parameter did not take", e); //$NON-NLS-1$
 		}
 	}
 	
@@ -441,7 +453,16 @@
 			}
 			refreshTable();
 		} catch (ProviderException e){
-			// the table is left unchanged
+			// The table is left unchanged, so the rows on screen may not belong to the current
+			// parameter value.
+			logger.log(Level.WARNING, "Could not load the parameter value of " + describeControl() //$NON-NLS-1$
+					+ "; the table keeps its previous " + artifactsInTable.size() //$NON-NLS-1$
+					+ " artifact(s)", e); //$NON-NLS-1$
+			if(logger.isLoggable(Level.FINE)){
+				// The value can be a long list of names, so it is kept out of the warning.
+				logger.fine("Value not loaded for " + describeControl() + ": " //$NON-NLS-1$ //$NON-NLS-2$
+						+ getParameter().getValue().getValue());
+			}
 		}
 	}
 	
@@ -484,6 +505,11 @@
 		if((table == null) || (table.tableDisposed())){
 			return;
 		}
+		// Failed cells are gathered here, so that one refresh gives at most one warning.
+		int failedCells = 0;
+		String firstFailure = null;
+		ProviderException firstException = null;
+		int rowNumber = 1; // counted from 1, as a reader of the log would count the rows
 		table.clearAllRows();
 		Iterator iterator = artifactsInTable.iterator();
 		while(iterator.hasNext()){
@@ -499,14 +525,39 @@
 					row.add((value != null) ? value : ""); //$NON-NLS-1$
 				} catch (ProviderException e) {
 					row.add(""); //$NON-NLS-1$
-					e.printStackTrace();
+					String failure = "column '" + colName + "' in row " + rowNumber; //$NON-NLS-1$ //$NON-NLS-2$
+					failedCells++;
+					if(firstException == null){
+						firstFailure = failure;
+						firstException = e;
+					}
+					// Each failure keeps its own exception at FINE, as the causes may differ.
+					logger.log(Level.FINE, "Could not read " + failure, e); //$NON-NLS-1$
 				}
 			}
 			// Every artifact gets a row while the table has columns, which keeps the table in
 			// step with artifactsInTable indices.
 			if(row.size() > 0)
 				table.addRow(row);
-		}
+			rowNumber++;
+		}
+		if(failedCells > 0){
+			logger.log(Level.WARNING, failedCells + " cell(s) of " + describeControl() //$NON-NLS-1$
+					+ " are shown empty because they could not be read; first failure: " //$NON-NLS-1$
+					+ firstFailure, firstException);
+		}
+	}
+	
+	/**
+	 * Names this control in log messages.
+	 * @return a text with the provider field name of the parameter, or with the display name
+	 * if there is no parameter
+	 */
+	private String describeControl(){
+		if(getParameter() == null){ // the parameter is optional
+			return "list control '" + displayName + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return "list control for field '" + getParameter().getProviderFieldName() + "'"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	/**
